When one page request fails during paging, the search result counts as complete for good, so a brief network problem cuts the list short until the user searches again. Let callers see that paging stopped on a failure and resume it, keeping the jobs already loaded.

handleUpdateFailure sets hasAllPages to true and, when results exist, lowers hitcount to the number of loaded items. loadNextPage returns an empty Observable as soon as hasAllPages is set, so every later loadMoreItems call does nothing. hasAllPages therefore stands for two different situations: the last page has arrived, or a request has failed. A caller cannot tell them apart, and nothing lets it continue after the second.

I keep the behaviour on failure as it is, because the result list adapter checks hasAllItems and calls loadMoreItems itself. If a failure simply left hasAllPages false, that adapter could probably send request after request while the network is down. Resuming should be an explicit decision, so I record the failure in a readable canRetry property and add retryFailedPage, which clears both flags and goes through loadMoreItems. Progress then reaches subscribers of updates in the usual way. Starting a new search through load would also recover, but it would discard the loaded items.

Take 40 loaded jobs of a reported 120 when a request fails. At present hasAllPages is true, hitcount is 40, and another loadMoreItems call sends nothing. With the change those values are the same right after the failure, but canRetry is true, and retryFailedPage sends a new request. It should ask for the same page, since nextPage probably advances only when a page is applied. The total stays at 40 while the retry is running; the next successful page should restore the server's count, which is worth checking.

If paging ended normally, or no request has failed, canRetry is false and retryFailedPage returns without touching hasAllPages. A second call during a retry also does nothing, because the first call has already cleared canRetry. If the retry fails too, handleUpdateFailure sets both flags again, so the caller can try once more. A test should pin down these cases, and that a successful retry appends to the existing items. The comments saying that a failure ends paging need to mention the retry.

@@ -4,7 +4,8 @@
  * emitting the instance. loadMoreItems fetches the following pages and pushes RequestProgress
  * values to the updates subject. Each successful page arrives as a ResultUpdate whose apply must
  * run to merge it into results, advance nextPage, update hasAllPages and mark date separators. The
- * loading flag keeps requests from overlapping, and any failed request ends paging.
+ * loading flag keeps requests from overlapping, and any failed request ends paging until
+ * retryFailedPage is called.
  */
 package dk.obmenex.jobindex.model
 
@@ -123,6 +124,24 @@
 				.subscribe({ result -> updates.onNext(result) }, LogErrorToSentryAction())
 	}
 
+	/**
+	 * True when paging ended because a request failed, not because the last page arrived.
+	 */
+	var canRetry = false
+		private set
+
+	/**
+	 * Resumes paging after a failed request, keeping the items already loaded. Does nothing unless
+	 * canRetry is true. Progress is reported as for loadMoreItems.
+	 */
+	fun retryFailedPage() {
+		if (!canRetry)
+			return
+		canRetry = false
+		hasAllPages = false
+		loadMoreItems()
+	}
+
 	private fun loadNextPage(): Observable<RequestProgress<ResultUpdate>> {
 		// Returns empty rather than an error, so calls made after the end or during a request do
 		// nothing.
@@ -189,9 +208,10 @@
 	}
 
 	private fun handleUpdateFailure() {
-		// A failure ends paging and shrinks the total to what is loaded: with 40 of a reported 120
-		// loaded, getTotalItemCount then returns 40.
+		// A failure ends paging until retryFailedPage is called, and shrinks the total to what is
+		// loaded: with 40 of a reported 120 loaded, getTotalItemCount then returns 40.
 		hasAllPages = true
+		canRetry = true
 		if (results != null)
 			hitcount = results!!.size
 	}
